Person search loses track of which request a reply belongs to. A late reply for an earlier text is shown as the answer to the current one, asking for more while a page is loading mixes up the pages, and a failed first page makes the next request search for empty text. Paging also continues after everyone has been shown. Only replies for the current text should count, with one page loading at a time. A failed page should be retried with the same text, which getTitle should go on returning. Once the results run out, asking for more should give the view an empty page without a request.

The presenter keeps one counter, pageIndex, for two different facts: which page was last asked for, and which page an arriving reply answers. Those agree only while exactly one request is outstanding and it belongs to the current keyword. Nothing in onPersonSearch, onSearchFailed, onClear or setTitle enforces that, so any overlap between requests makes the counter describe the wrong thing.

The clearest case is a changed search text. Take setTitle("ann") followed quickly by setTitle("anna"). Both set pageIndex to 1. If the reply for "ann" arrives last, onPersonSearch sees pageIndex at most 1, calls onDone and replaces the view's content with people found for "ann", while keyword says "anna". The callback is given searchStr, but the present code only checks it for null and never compares it with anything.

A late failure is worse, because it damages state. If "ann" fails after "anna" has been requested, onSearchFailed clears keyword, lowers pageIndex to 0 and reports an error for a search the user has left. The good reply for "anna" is then shown, but the next onClear raises pageIndex to 1 and sends a request for page 1 of an empty text.

That last step does not even need overlapping requests. Any plain first-page failure clears keyword so that setTitle accepts the same title again, and an onClear after it therefore retries page 1 with "" instead of the text that failed. The clearing is a trick to get past the equality test in setTitle, and it costs the one value a retry needs.

Overlap within a single search is the third problem. With page 1 shown, two quick onClear calls move pageIndex to 2 and then 3. If page 2 fails, the counter drops to 2, page 3 is appended when it comes, and the next onClear asks for page 3 again. Page 2 is never fetched and page 3 appears twice. Calling onClear while the first page is still loading is also bad: pageIndex becomes 2, so the first reply takes the append branch and the total never reaches showPage.

I split the counter into loadedPage, the last page whose reply was accepted, and requestedPage, the page still awaited, with 0 meaning none. onClear always asks for loadedPage + 1, and a failure only sets requestedPage back to 0. No step back is needed, because nothing moved forward. A reply is accepted only if a page is awaited and searchStr equals the current keyword. Otherwise it returns before touching the view, so a stale reply no longer ends the progress of the search that is still running.

Comparing only the text in onPersonSearch would be a smaller change, but it leaves the repeated onClear problem in place, since both pages carry the same text. Allowing several pages at once and matching them individually would need a page number in the reply, and the arguments of onPersonSearch carry none. One awaited page at a time is the simplest rule under which the page of a reply is known. While one is awaited, onClear simply returns, and the reply that is on its way gives the view its onDone.

With keyword no longer cleared, setTitle needs another way to permit a repeat of a failed search. It can tell directly: if loadedPage and requestedPage are both 0, the first page is neither shown nor on its way, so an equal title is let through. An equal title during loading or after a successful reply is skipped as before. The visible side effect is that getTitle returns the failed text after a first-page failure where it returns an empty string now. I think that is the more honest answer, as it is the text a retry will use.

The end of the results comes from numbers already at hand. The first page brings totalSize, and each accepted list has a size. I add those sizes up and mark the search exhausted when the sum reaches the total or when a list comes back empty. I prefer counting people to multiplying page by pageSize, because a short page would make the multiplication stop too early. A later reply with a null list advances the page and leaves the count alone, which matches how such a reply is passed over today.

For a search with a total of 30, page 1 brings 25 people and page 2 brings 5. A second onClear currently calls onCancel and requests page 3. Under the new rules 25 is below 30, so page 2 is fetched, and then 30 reaches the total and the second onClear sends nothing. The view gets onDone and showResults with an empty list, the same calls that an empty later page produces now. I keep the empty list because the view probably takes its end-of-list cue from it; onDone alone would drop that.

For a failure, take setTitle("ann") where page 1 fails. Today keyword is "" and pageIndex is 0, and onClear searches for "" at page 1. Afterwards keyword is still "ann" and loadedPage is 0, so onClear searches for "ann" at page 1. If page 3 fails instead, loadedPage stays at 2 and onClear asks for 3, the same result as now. A first page with nothing usable still resets the view, and it also marks the search exhausted so that nothing is fetched to append beneath an empty screen.

Order matters in a few places. requestedPage is set before searchResources is called, in case the reply comes during the call. The accepted page is recorded before onDone, and the size is counted before the list is handed to showPage or showResults, since the view may keep that list and add to it. setTitle resets the loaded page, the count, the total and the exhausted mark together before it requests page 1. Calling onClear before any title has been set still asks for page 1 of the empty keyword, because I have no reason to alter that here.

Two assumptions deserve a check. The search presenter has to hand back searchStr exactly as it received it, on failure as well as success; if it trimmed the text, valid replies would be dropped. It also has to answer every request that is not abandoned, or onClear would wait until a new title arrives. One gap remains: after "ann", "anna" and "ann" again, two replies for "ann" can arrive, and if page 2 is requested between them the second is taken for page 2. Closing that would need more information in the callback, so I leave it.

DirectorFragment constructs the presenter with itself as both fragment and view, and that keeps working since no signature changes. Tests with a fake view and a controllable search presenter should pin down a late success and a late failure for an older text, two onClear calls in a row sending one request, a retry after failure on page 1 and on page 3, an equal title after a first-page failure, and the 30-person example ending without a third request. A null list on a later page and a reset first page are worth one case each.

@@ -2,10 +2,10 @@
  * Runs a paged search for people for one fragment and shows the results on a DetailView. setTitle
  * starts a new search at page 1 with 25 items and type "3", and onClear requests the following
  * page. The lazily built SearchResourcePresenter answers through the SearchCallback methods, and
- * only onPersonSearch and onSearchFailed act on the reply. pageIndex and keyword are shared by the
- * request side and the reply side: a reply while pageIndex is at most 1 replaces the view's
- * content, and later replies are appended. A failure steps pageIndex back so that the same page is
- * requested again.
+ * only onPersonSearch and onSearchFailed act on the reply. One page is awaited at a time, and a
+ * reply counts only if it carries the current keyword while a page is awaited. The reply to page 1
+ * replaces the view's content, and later replies are appended. A failed page is requested again by
+ * the next onClear, and once all results are shown onClear sends no further request.
  */
 package app.telveria;
 
@@ -23,6 +23,7 @@
 
 import app.lifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,16 +44,37 @@
 public final class PersonSearchPresenter implements SearchView, SearchCallback {
 
     /**
-     * Page last requested: 0 until setTitle first sets it to 1, raised by onClear and lowered by
-     * onSearchFailed.
-     */
-    private int pageIndex;
+     * Last page of the current search whose reply was accepted, or 0 while there is none. A failed
+     * request leaves it alone, so the next onClear asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Page whose reply is still awaited, or 0 when no request is under way. At most one page is
+     * awaited at a time, which is how a reply is matched to the page it answers.
+     */
+    private int requestedPage;
+
+    /**
+     * Number of people received so far for the current search.
+     */
+    private int loadedCount;
+
+    /**
+     * Total reported with the first page of the current search.
+     */
+    private int totalCount;
+
+    /**
+     * True once the current search has nothing further to fetch; onClear then sends no request.
+     */
+    private boolean exhausted;
     private BaseMvpFragment fragment;
     private DetailView view;
 
     /**
-     * Current search text; setTitle skips a title equal to it, so clearing it after a first-page
-     * failure lets the same title be searched again.
+     * Current search text. It is kept when a request fails, so that onClear can repeat the request
+     * with the same text. Replies that carry another text are dropped.
      */
     private String keyword;
     private final int pageSize;
@@ -77,6 +99,31 @@
         return (SearchResourcePresenter) this.model$delegate.getValue();
     }
 
+    /**
+     * Requests one page of the current keyword. requestedPage is set before the call, so a reply
+     * that arrives during the call is accepted as well.
+     */
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        getModel().searchResources(this.keyword, "3", page, this.pageSize);
+    }
+
+    /**
+     * Tells whether a reply for searchStr answers the request under way.
+     */
+    private boolean isAwaited(String searchStr) {
+        return this.requestedPage != 0 && TextUtils.equals(searchStr, this.keyword);
+    }
+
+    /**
+     * Adds the size of an accepted page to the count. The search is exhausted when the page was
+     * empty or the count has reached the total.
+     */
+    private void addLoaded(int count) {
+        this.loadedCount += count;
+        this.exhausted = count == 0 || this.loadedCount >= this.totalCount;
+    }
+
     @Override
     public void subscribe() {
     }
@@ -95,15 +142,22 @@
     public void onPersonSearch(PersonSearchResult result, String searchStr, String searchType) {
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
-        // onDone runs before any branch, so the view receives it on every path, including null or
-        // empty results.
+        // A reply for an earlier keyword, or one that no request is waiting for, is dropped before
+        // it reaches the view, so it cannot end the progress of the current search.
+        if (!isAwaited(searchStr)) {
+            return;
+        }
+        int page = this.requestedPage;
+        this.requestedPage = 0;
+        this.loadedPage = page;
+        // onDone runs before any branch below, so the view receives it for every accepted reply,
+        // including null or empty results.
         this.view.onDone();
         List<PersonDetailInfo> list = null;
         List<PersonDetailInfo> personList = null;
-        // At most 1 means the reply answers the first page that setTitle asked for. The view's
-        // content is replaced by showPage with the total, or by onReset when nothing usable came
-        // back.
-        if (this.pageIndex <= 1) {
+        // For the first page the view's content is replaced by showPage with the total, or by
+        // onReset when nothing usable came back.
+        if (page == 1) {
             // A null result counts as a total of 0.
             int totalSize = result != null ? result.getTotalSize() : 0;
             if (result != null) {
@@ -113,21 +167,27 @@
             // with no usable people still resets the view.
             List<PersonDetailInfo> persons = kotlin.jvm.internal.TypeIntrinsics.isMutableList(personList) ? personList : null;
             if (totalSize == 0 || RxUtils.isNullOrEmptyList(persons)) {
+                // Nothing is shown, so there is nothing for a later page to be appended to.
+                addLoaded(0);
                 this.view.onReset();
                 return;
             }
             DetailView detailView = this.view;
             Intrinsics.checkNotNull(persons);
+            // Counted before the view gets the list, since the view may keep it and add to it.
+            this.totalCount = totalSize;
+            addLoaded(persons.size());
             detailView.showPage(persons, totalSize);
             return;
         }
         // Later pages are appended through showResults. Only a null list is skipped, while an
-        // empty list is still passed on, and pageIndex is left as onClear set it.
+        // empty list is still passed on and ends the search. The page counts as loaded either way.
         if (result != null) {
             list = result.getPersonList();
         }
         List<PersonDetailInfo> morePersons = kotlin.jvm.internal.TypeIntrinsics.isMutableList(list) ? list : null;
         if (morePersons != null) {
+            addLoaded(morePersons.size());
             this.view.showResults(morePersons);
         }
     }
@@ -155,15 +215,14 @@
     public void onSearchFailed(String errCode, String searchStr, String searchType) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
-        // After a first-page failure the keyword is cleared, so a later setTitle with the same
-        // text is not skipped as a repeat.
-        if (this.pageIndex <= 1) {
-            this.keyword = "";
-        }
-        // Undoes the increment from setTitle or onClear so the next onClear asks for the failed
-        // page again. For example, if page 3 fails, pageIndex drops to 2 and onClear requests page
-        // 3 again.
-        this.pageIndex--;
+        // The failure of an earlier keyword says nothing about the current search, so neither the
+        // paging state nor the view hears of it.
+        if (!isAwaited(searchStr)) {
+            return;
+        }
+        // loadedPage and keyword stay as they are, so the next onClear asks for the failed page
+        // again. For example, if page 3 fails, loadedPage is still 2 and onClear requests page 3.
+        this.requestedPage = 0;
         this.view.onDone();
         this.view.onError(errCode);
     }
@@ -177,28 +236,45 @@
 
     @Override
     public void onClear() {
-        // Moves to the next page before requesting it with the current keyword. For example, after
-        // setTitle has set page 1, the first call asks for page 2 with 25 items.
-        this.pageIndex++;
+        // Only one page is fetched at a time. The awaited reply will call onDone on the view, and
+        // the following page can be asked for after that.
+        if (this.requestedPage != 0) {
+            return;
+        }
+        // Everything has been shown. The view gets the same calls as for an empty later page, but
+        // no request is sent.
+        if (this.exhausted) {
+            this.view.onDone();
+            this.view.showResults(new ArrayList<PersonDetailInfo>());
+            return;
+        }
+        // Requests the page after the last loaded one with the current keyword. For example, once
+        // page 1 is loaded, the first call asks for page 2 with 25 items.
         this.view.onCancel();
-        getModel().searchResources(this.keyword, "3", this.pageIndex, this.pageSize);
+        requestPage(this.loadedPage + 1);
     }
 
     @Override
     public void setTitle(String title) {
-        // An empty title, or one equal to the current keyword, starts no search and sends no
-        // analytics event.
-        if (RxUtils.isEmptyString(title) || TextUtils.equals(title, this.keyword)) {
-            return;
-        }
-        // A new keyword restarts paging at 1 and clears the shown results before the request, so
-        // the reply takes the first-page branch in onPersonSearch.
-        this.pageIndex = 1;
+        // An empty title starts no search and sends no analytics event. Neither does one equal to
+        // the current keyword, unless its first page failed and is not being fetched again.
+        boolean firstPageMissing = this.loadedPage == 0 && this.requestedPage == 0;
+        if (RxUtils.isEmptyString(title)
+                || (TextUtils.equals(title, this.keyword) && !firstPageMissing)) {
+            return;
+        }
+        // A new search forgets the paging state of the previous one and clears the shown results
+        // before requesting page 1. A reply still on its way for another keyword is dropped later
+        // by isAwaited.
+        this.loadedPage = 0;
+        this.loadedCount = 0;
+        this.totalCount = 0;
+        this.exhausted = false;
         Intrinsics.checkNotNull(title);
         this.keyword = title;
         this.view.onCancel();
         this.view.clearResults();
-        getModel().searchResources(this.keyword, "3", this.pageIndex, this.pageSize);
+        requestPage(1);
         AnalyticsReporter2.INSTANCE.reportSearchEvent("EVENT_SEARCH_GLOBAL", this.keyword, 2);
     }
 
